The lock, engine and air conditioning buttons on the widget can send the wrong command. If the vehicle status is not known yet, a tap locks the car, starts the engine or turns the air conditioning on, whatever the car is really doing. A second tap before the status has caught up repeats the command already sent. A tap should wait a short, bounded time for a status and send nothing if none arrives. Further taps on the same control should be ignored until the status shows the change or a time limit passes. The operate calls must still return at once.

The three toggling methods, operateLock, operateEngine and operateAirConditioning, share one pattern. Each reads remoteController.vehicleStatus.value once, compares a single property with true, and hands the opposite command to sendCommand. That is only correct if the snapshot exists and describes the car as it is when the tap arrives. Neither condition is guaranteed, and the code treats both failures as if they were an ordinary answer.

The first failure is a missing status. With a null value, the expression vehicleStatus.value?.isEngineOn == true is false, so operateEngine takes the else branch and sends Command.TurnOnEngine(3). The comments in operateLock and operateEngine say as much. This case matters for a widget, because a tap can probably be the very thing that starts the process, and then the status flow has had little time to receive anything. Starting an engine because nothing is known about it is a poor default.

The second failure is a status that exists but is out of date. After a Lock command is handed over, isLocked stays false until the vehicle reports back. If the user taps again in that interval, operateLock reads the same false and sends Lock once more. The user may have meant to undo the first tap or may only be impatient, but a second copy of the same command serves neither purpose.

Both failures have the same cause: the direction is decided from a single instant, with no notion of waiting for information. The status is already a flow, so the remedy is to use it as one. The class should wait for the first non-null status before deciding, and after sending it should watch the same flow until the relevant property has changed. Only then is the next tap on that control worth acting on.

Because the three methods differ only in the property they read and the two commands they choose between, I want the sequence written once. A small private class, Toggle, holds a function that reads the property, two functions that build the commands, and an AtomicBoolean that marks the control as busy. One private method, flip, runs the sequence for whichever Toggle it receives. Repeating the waiting and releasing logic in three places would invite the copies to drift apart.

The busy mark belongs to each control, not to the class as a whole. Locking the car should not block a tap on the air conditioning while the lock status is still on its way. compareAndSet(false, true) makes claiming the mark atomic, so two taps arriving on different threads cannot both get through. The release sits in a finally block, so an exception or a cancellation during the wait cannot leave a button dead.

The operate methods are suspend functions, so they could simply wait in place. I decide against that, because today they return without waiting for the command, and the widget calls them directly. If that happens while a broadcast is being handled, which is likely, a wait of several seconds there could exceed what the platform allows. Starting the sequence in the existing scope, which runs on Dispatchers.IO, keeps the calls immediate. The signatures stay as they are, so the widget's calls compile unchanged.

Another option is to hold the control busy until the flow returned for the command completes. That would make the release depend on that flow always finishing, which still has to be checked, and completion would not prove that the status has been refreshed either. The status property is what the next decision reads, so it is the right signal to wait for. I therefore keep sendCommand as the way to run the command, and flip observes vehicleStatus separately.

Both waits need a limit. For the first status I choose 10,000 milliseconds, because a command that fires long after the tap would surprise the user. For the change to appear I choose 30,000 milliseconds, since a remote engine start can reasonably take a while. Neither number follows from the existing code, so both become named constants that are easy to adjust. When the first limit passes, nothing is sent and the control is released at once.

Take a tap on the engine button while the status is null, with a status of isEngineOn = true arriving two seconds later. Under the present code, operateEngine sends TurnOnEngine(3) immediately, although the engine is already running. With the new sequence, flip waits those two seconds, reads true and sends TurnOffEngine, which is what the user meant. If no status arrives within 10 seconds, the present code has still sent TurnOnEngine(3), whereas the new code sends no command at all.

Now take two quick taps on the lock button while isLocked is false. At present both read false and both send Command.Lock. Under the new code the first tap claims the busy mark and sends Lock, and the second finds the mark set and returns without effect. Once a status with isLocked = true comes through, the mark is cleared, and a third tap sends Command.UnLock. A tap on the air conditioning during the same interval is unaffected, because it has its own mark.

A command that the car refuses is the awkward case. The property never changes, so the control stays busy for up to 30 seconds and ignores taps during that time. After that, the next tap reads the unchanged status and sends the same command again, which is the right retry. I accept this delay, because releasing earlier would need a dependable failure signal from the command, and how the service reports failure has to be established first. A property that changes and changes back very quickly may also go unnoticed, and the same limit covers that.

The remaining behaviour stays narrow. The commands keep their arguments, TurnOnEngine(3) and TurnOnAc("22",3), and they are still built anew for each send, which is why Toggle stores functions and not finished commands. Comparing each property with true also stays, so a property without a value counts as off once a status object exists. operateFindCar has no direction to decide, so it does not need the sequence. The file's opening comment describes the snapshot approach and has to describe the waiting instead.

Tests should use a fake service with a controllable status flow and virtual time. They should pin down that a null status sends nothing by itself, that a status arriving within the limit decides the direction, and that the limit passing leaves the control usable. They should also check that a second tap is dropped before the property changes, that a tap afterwards sends the opposite command, and that two different controls do not block each other. The scope is created inside the class with Dispatchers.IO, so such tests probably need a way to supply a dispatcher, which I leave as a separate matter.

@@ -2,8 +2,9 @@
  * Bridges the vehicle SDK's remote control service to the home screen widget. One process-wide
  * instance, built on the application context, starts collecting the default vehicle and status
  * flows when it is created. Once both flows have a value, each emission is broadcast to the
- * widget. The operate methods read the current status snapshot to pick the opposite command, then
- * hand it to sendCommand, which runs it on the IO scope without waiting.
+ * widget. The toggling operate methods return at once and do their work on the IO scope: they wait
+ * a limited time for a known status, hand the opposite command to sendCommand, and ignore further
+ * taps on the same control until the status shows the change or a time limit passes.
  */
 package cn.com.jallatec.atlas
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppWidgetRVC private constructor(private val context: Context) {
     /**
@@ -32,6 +38,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val remoteController by lazy { AcoMobileSdk.load(IRemoteVehicleControlService::class.java) }
+
+    private val lockToggle = Toggle(
+        isOn = { it.isLocked == true },
+        turnOn = { Command.Lock },
+        turnOff = { Command.UnLock }
+    )
+
+    private val engineToggle = Toggle(
+        isOn = { it.isEngineOn == true },
+        turnOn = { Command.TurnOnEngine(3) },
+        turnOff = { Command.TurnOffEngine }
+    )
+
+    private val airConditioningToggle = Toggle(
+        isOn = { it.isAirConditioningOn == true },
+        turnOn = { Command.TurnOnAc("22",3) },
+        turnOff = { Command.TurnOffAc }
+    )
 
     fun getVehicleData(): Pair<VehicleInfo?, VehicleStatus?> {
         return Pair(remoteController.defaultVehicle.value,remoteController.vehicleStatus.value)
@@ -65,31 +89,21 @@
      * 解锁/锁车命令
      */
     suspend fun operateLock() {
-        // A null status is not "== true", so with no status known this sends Lock.
-        sendCommand(if (remoteController.vehicleStatus.value?.isLocked == true)  Command.UnLock else Command.Lock)
+        flip(lockToggle)
     }
 
     /**
      * 启动/熄火命令
      */
     suspend fun operateEngine() {
-        // With a null status this falls through to the turn-on branch.
-        if (remoteController.vehicleStatus.value?.isEngineOn == true) {
-            sendCommand(Command.TurnOffEngine)
-        }else{
-            sendCommand(Command.TurnOnEngine(3))
-        }
+        flip(engineToggle)
     }
 
     /**
      * 开启/关闭空调命令
      */
     suspend fun operateAirConditioning() {
-        if (remoteController.vehicleStatus.value?.isAirConditioningOn == true) {
-            sendCommand(Command.TurnOffAc)
-        }else{
-            sendCommand(Command.TurnOnAc("22",3))
-        }
+        flip(airConditioningToggle)
     }
 
     /**
@@ -102,6 +116,32 @@
     fun isPinEnable(): Boolean {
         // With no default vehicle this returns false.
         return remoteController.defaultVehicle.value?.enablePin ?: false
+    }
+
+    /**
+     * 根据车辆状态发送相反的命令，并等待状态更新
+     */
+    private fun flip(toggle: Toggle) {
+        // Until the status catches up, a second tap would pick the same command again, so it is
+        // dropped.
+        if (!toggle.busy.compareAndSet(false, true)) return
+        scope.launch {
+            try {
+                val status = withTimeoutOrNull(STATUS_TIMEOUT_MS) {
+                    remoteController.vehicleStatus.filterNotNull().first()
+                }
+                // Without a status the right direction is unknown, so nothing is sent.
+                if (status != null) {
+                    val wasOn = toggle.isOn(status)
+                    sendCommand(if (wasOn) toggle.turnOff() else toggle.turnOn())
+                    withTimeoutOrNull(CHANGE_TIMEOUT_MS) {
+                        remoteController.vehicleStatus.filterNotNull().first { toggle.isOn(it) != wasOn }
+                    }
+                }
+            } finally {
+                toggle.busy.set(false)
+            }
+        }
     }
 
     /**
@@ -128,7 +168,24 @@
         }
     }
 
+    /**
+     * One control with two states. The commands are built anew for every send.
+     */
+    private class Toggle(
+        val isOn: (VehicleStatus) -> Boolean,
+        val turnOn: () -> Command,
+        val turnOff: () -> Command
+    ) {
+        val busy = AtomicBoolean(false)
+    }
+
     companion object {
+        // How long a tap waits for the first known status.
+        private const val STATUS_TIMEOUT_MS = 10_000L
+
+        // How long a control ignores taps when the status never shows the change.
+        private const val CHANGE_TIMEOUT_MS = 30_000L
+
         @Volatile
         private var instance: AppWidgetRVC? = null
 
